Localized texts always follow the device's default locale. Someone who runs the device in one language but wants the family tree in the other has no way to choose, and code that needs a fixed language, such as a test or a settings screen preview, has to change the global locale to get it. The app should be able to force Polish or English for every localized text and role label, and to go back to following the device later. Languages other than these two should be refused, because no text exists for them.

Today localize decides on every call by comparing Locale.getDefault().getLanguage() with "pl". When they match it returns the Polish text, and otherwise the English one. roleLabel routes its four known keys through localize, so role labels follow the same rule. Nothing else in the class affects the choice, so the only way to get Polish on an English device, or the reverse, is to change the process-wide default locale. That also changes date formatting, number formatting and everything else that reads the locale.

The gap matters because almost every visible string in the UI goes through localize: tab titles, dialog buttons, the invite card and its role list, death dates and error messages. A per-app language choice therefore fits naturally here. If localize knows about a forced language, every caller picks it up without any change on their side.

I want a stored override that localize consults first. I will add a private static volatile field, languageOverride, where null means "follow the locale". It is volatile because the UI reads it during composition, while the code that sets it may run on another thread, for example after loading a preference. The setter, setLanguage, accepts null, "pl" or "en" in any letter case. It lowercases with Locale.ROOT so that a Turkish default locale cannot spoil the comparison. Any other code throws IllegalArgumentException with the rejected value in the message. I prefer refusing unknown codes to accepting them silently: a forced "de" would still produce English, because localize only ever has two texts, and the caller would have no hint that the setting did nothing.

I will also add a public currentLanguage that returns the effective language as "pl" or "en". It returns the override if one is set. Otherwise it returns "pl" exactly when the default locale's language code is "pl", and "en" for everything else. localize then compares currentLanguage() with "pl" instead of reading the locale directly. Keeping the decision in one method means localize and any future caller agree on the rule. A settings screen can also show which language is actually in effect without copying the locale check.

Another approach would be to add an optional language argument to localize. That would mean touching every call site, and roleLabel would need the same treatment. It also does not match the need, which is one choice for the whole app. A global setting held next to localize keeps all current callers unchanged. Those callers pass only the two texts, or a role key for roleLabel, and they keep compiling and behaving exactly as before while no override is set.

Without an override the behaviour is identical. With the default locale en_US, localize("Zapisz", "Save") gives "Save" now, and it still gives "Save" afterwards because currentLanguage() falls back to "en". With pl_PL both versions give "Zapisz". Once setLanguage("PL") has been called on an en_US device, the same call gives "Zapisz", and roleLabel("widz") gives "tylko ogląda" instead of "viewer". setLanguage(null) brings back "Save". setLanguage("de") throws and leaves the previous setting as it was, because the check runs before the assignment.

There are a few edge cases. The override does not touch roleLabel's default branch: "gosc" still comes back as "gosc" whatever language is set. The locale is still read on every call when no override is set, so the promise in the localize comment that a locale change takes effect on the next call still holds. I will reword that comment so it states the precedence: a forced language wins, and otherwise the old rule applies. The class header comment also says the choice is based on the default locale. That becomes incomplete, so I will extend it to mention the forced language.

One thing the change does not do is trigger recomposition. Texts already on screen keep their old language until they are composed again. Whoever calls setLanguage from a settings screen will probably need to restart or recompose the affected screens, and that still has to be checked where the setting ends up. The override is also not persisted. Storing the user's choice is the caller's job, and no saved format or server value changes here. The role keys sent to and read from the server, such as "redaktor" and "zalozyciel", stay exactly as they are.

parseList and ROLES are unrelated to the language choice and stay untouched. The new methods go at the end of the class, after localize, and the field goes directly under ROLES, where the other static state lives.

A test should pin down several cases. With no override, the result follows the default locale, both for pl_PL and for en_US. setLanguage("pl") and setLanguage("EN") both take effect regardless of the locale, and currentLanguage() reports them in lowercase. setLanguage(null) restores locale-following. An unsupported code throws and keeps the earlier override in place. roleLabel follows the override for a known key and returns an unknown key unchanged. Each test must reset the override to null afterwards, because it is shared static state.

@@ -2,7 +2,8 @@
  * Helpers for tree roles and JSON lists. ROLES holds three role keys and leaves out zalozyciel,
  * which roleLabel and Tree.isFounder handle. parseList maps each object of a JSONArray through a
  * parser, roleLabel turns a role key into a label, and localize picks Polish or English text based
- * on the default locale.
+ * on the default locale, unless setLanguage has forced one of the two; currentLanguage reports the
+ * language in effect.
  */
 package app.family.ui;
 
@@ -19,6 +20,7 @@
 
 public abstract class RoleUtils {
    public static final List ROLES = CollectionsKt.listOf(new String[]{"redaktor", "autor", "widz"});
+   private static volatile String languageOverride;
 
    /**
     * getJSONObject throws JSONException for any element that is not an object, which aborts the
@@ -79,14 +81,15 @@
    }
 
    /**
-    * Locale.getDefault() is read on every call, so a locale change takes effect on the next call.
-    * Only the language code "pl" picks pl: pl_PL gives pl, while en_US or de_DE gives en.
+    * A language forced with setLanguage wins over the locale. Without one, Locale.getDefault() is
+    * read on every call, so a locale change takes effect on the next call, and only the language
+    * code "pl" picks pl: pl_PL gives pl, while en_US or de_DE gives en.
     */
    public static final String localize(String pl, String en) {
       Intrinsics.checkNotNullParameter(pl, "pl");
       Intrinsics.checkNotNullParameter(en, "en");
       String text;
-      if (!Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl")) {
+      if (!Intrinsics.areEqual(currentLanguage(), "pl")) {
          text = en;
       } else {
          text = pl;
@@ -94,4 +97,36 @@
 
       return text;
    }
+
+   /**
+    * Forces the language used by localize and roleLabel. Only "pl" and "en" are accepted, in any
+    * letter case; null goes back to following Locale.getDefault(). Any other code throws
+    * IllegalArgumentException and keeps the previous setting, because localize has no text for it.
+    */
+   public static final void setLanguage(String language) {
+      if (language == null) {
+         languageOverride = null;
+         return;
+      }
+
+      String normalized = language.toLowerCase(Locale.ROOT);
+      if (!Intrinsics.areEqual(normalized, "pl") && !Intrinsics.areEqual(normalized, "en")) {
+         throw new IllegalArgumentException("Unsupported language: " + language);
+      }
+
+      languageOverride = normalized;
+   }
+
+   /**
+    * Returns "pl" or "en": the language forced with setLanguage if there is one, otherwise "pl" when
+    * the language code of Locale.getDefault() is "pl" and "en" for every other locale.
+    */
+   public static final String currentLanguage() {
+      String forced = languageOverride;
+      if (forced != null) {
+         return forced;
+      }
+
+      return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl") ? "pl" : "en";
+   }
 }
